The advert banner above the purchase orders looks tappable, but tapping a picture does nothing, even though every advert arrives from the server with its own page address and title. Tapping a picture in the running banner should open that advert's page inside the app, in the same web page screen the order list already uses for its own information page. The screen should carry the advert's title, or 活动详情 when the advert has none. An advert without a page address should stay a plain picture, and tapping it should do nothing. Without this, adverts cannot lead anyone to what they announce.

The banner already has a click listener, but it is hollow. `onImageClick` receives the tapped `ADInfo`, checks `bannerViewpager.isCycle()` and then has an empty body, so both outcomes of the check are the same: nothing happens. Meanwhile the code that handles the advert response copies the title and page address of each advert into its `ADInfo`. The data needed to open a page arrives and is stored, and only the last step is missing.

The destination is easy to choose. `WebInfoActivity.actionIntent` takes a context, an address and a title, and this class already uses it for its page about the recipient code. Sending the address to an external browser through a view intent would also work, but it takes the user out of the app and needs handling for devices where nothing accepts the intent. The in-app screen keeps the back button leading to the orders, which suits a banner sitting on top of them.

The next question is how to get from the tap to the advert. The listener also receives a `position`, but I don't want to rely on it. The pager is given the pictures with an extra copy at each end, so with three adverts there are five views, and a raw position could be off by one or point at a copy. Whether the pager corrects for that before calling the listener still has to be checked. The `ADInfo` argument avoids the question, because it identifies the advert whichever view was touched.

This class only ever fills `ADInfo` and reads its image back, while it already reads the address and title from `Activities`. I therefore keep the server's adverts in a list beside `infos`, called `mBannerActivities`, and find the tapped one with `infos.indexOf(info)`. Both lists gain an entry in the same pass of the same loop and are emptied together in `clearAdvertisementInfo`, so equal indexes always mean the same advert. If the clearing were forgotten in one of them, a reload would leave stale adverts at the front and taps would open the wrong page, which is why that method has to change as well.

Take an advert titled 春季促销 with a page address, second of three. Today a tap on it passes the `isCycle()` check and falls out of the empty block. With the change, `indexOf` gives 1, the advert at index 1 supplies the address, and the web screen opens under 春季促销. If the same advert has an empty title, the screen opens under 活动详情 instead, so the user doesn't land on a page with a bare heading.

An advert whose address is null, empty or only spaces is a legitimate picture-only advert. For it the tap returns early, exactly as quiet as today, since opening a blank web screen would be worse than no reaction. The other quiet case is a tap that lands after the lists have been cleared for a reload but before new adverts arrive: `indexOf` then gives -1 and the method returns before touching the second list. I don't want a toast in either case, because the user has done nothing wrong.

I leave the `isCycle()` condition where it is. It already marks the state in which the author meant taps to count, and nothing about opening a page calls for widening it. I also assume that the pager hands back an entry from the `infos` list it was given. That is probably so, but it's worth confirming on a device, including a tap on the first and last adverts, where the extra copies come into play.

A test should feed a response with three adverts, invoke the listener with each `ADInfo` while the banner is cycling, and check that the started intent belongs to the matching advert. It should also cover a blank title, a blank address that starts nothing, and a second load after clearing, where a tap must open a page from the new set and not from the old one.

@@ -156,6 +156,11 @@
 	private final List<RoundImageView> mBannerImageViews = new ArrayList<>();
 	private final List<ADInfo> infos = new ArrayList<>();
 	/**
+	 * Adverts as the server sent them, index for index with infos, so that a tapped banner entry
+	 * can be traced back to its page address and title.
+	 */
+	private final List<Activities> mBannerActivities = new ArrayList<>();
+	/**
 	 * What value mNotifyHandler matches to show cached rows and then start the server fetch.
 	 */
 	private static final int LOADING = 0;
@@ -629,15 +634,42 @@
 		return entities;
 	}
 
+	/**
+	 * Opens the page of the tapped advert; taps are ignored while the banner is not cycling.
+	 */
 	private ADViewPager.ImageCycleViewListener imageCycleViewListener = new ADViewPager.ImageCycleViewListener() {
 
 		@Override
 		public void onImageClick(ADInfo info, int position, View imageView) {
 			if (bannerViewpager.isCycle()) {
+				openAdvertisement(info);
 			}
 		}
 
 	};
+
+	/**
+	 * Shows the advert's page in WebInfoActivity under the advert's own title, or a general one
+	 * when it has none; an advert without a page address is only a picture and opens nothing.
+	 */
+	private void openAdvertisement(ADInfo info) {
+		// Found by the entry and not by the pager position, since the pager also holds an extra
+		// copy of an image at each end.
+		int index = infos.indexOf(info);
+		if (index < 0) {
+			return;
+		}
+		Activities advertisement = mBannerActivities.get(index);
+		String url = advertisement.getUrl();
+		if (StringUtils.isBlank(url)) {
+			return;
+		}
+		String title = advertisement.getTitle();
+		if (StringUtils.isBlank(title)) {
+			title = "活动详情";
+		}
+		WebInfoActivity.actionIntent(getActivity(), url, title);
+	}
 
 	/**
 	 * Shows and starts the auto-scrolling banner only when both image views and advert info exist;
@@ -1179,6 +1211,8 @@
 						info.setTitle(a.getTitle());
 						info.setUrl(a.getUrl());
 						infos.add(info);
+						// Added in the same pass so both lists keep matching indexes.
+						mBannerActivities.add(a);
 					}
 					// The image views are the advert images with one extra copy at each end: for
 					// adverts a, b, c the list is c, a, b, c, a, so n adverts give n+2 views.
@@ -1235,6 +1269,7 @@
 	private void clearAdvertisementInfo() {
 		mBannerImageViews.clear();
 		infos.clear();
+		mBannerActivities.clear();
 	}
 
 	/**
